When a second load registers for an ad type and instance id whose first load is still waiting, the first handler is silently replaced and never hears anything again, so whoever waits on it can wait forever. A handler that is replaced before any callback has reached it should be told that its load failed, with a message saying it was superseded, and should hear nothing after that. A handler that has already received a callback should still be replaced quietly, so the normal handover from a load to its ad stays as it is.

Today `register` is a plain assignment, `handlers[adType to instanceId] = handler`. The previous function under that key drops out of the map without being told. `post` only looks up the current entry, so the old handler can never be called through it again. That is harmless when the old handler is a load that has already reported success and the new one is the ad taking over. It is harmful when the old handler is a load still waiting for its result.

The load caller suspends on a continuation and registers a handler that unregisters itself on state 1. It probably resumes the continuation from that same handler, so a load that is replaced while waiting has nothing left to resume it. If that coroutine is cancelled later, its cancellation hook calls `unregister` with the same type and id, and that removes the newer load's handler as well. One overlap can therefore lose both results.

The map stores bare functions, so nothing in it separates a handler that is waiting from one that has been answered. I wrap each function in a private `Registration` with a small phase: `WAITING`, `ANSWERED` or `SUPERSEDED`. Any callback that arrives through `deliver` ends the wait, and `supersede` speaks only if the wait has not ended. I reuse code 1 because a superseded load is a failed load for its caller, and a new code above 1 would pass the ad handler's `state > 1` filter. Simply sending 1 to every replaced handler would be wrong, since a load that has already reported 0 would then get a second, contradictory result when its ad registers.

Take a rewarded instance "42" with load A waiting, and then load B registers. Under the present lines A receives nothing, and a later success callback gives B state 0. Under the new lines A receives state 1 with "Superseded by a newer registration for the same instance", and B still receives 0 with a null message. If A has already received 0 before the ad's handler registers, A hears nothing more in either version, because its phase is `ANSWERED`.

Order matters inside `register`. The load handler reacts to state 1 by unregistering the key, so telling it after the new handler is in place would remove the new handler. I therefore take the old registration out first, then notify it, and only then try to install the new one. `putIfAbsent` and the two-argument `remove` in a loop mean that two threads registering together cannot overwrite each other unnoticed: the one that comes second finds the first and supersedes it.

An SDK callback may also fetch the old registration just before it is replaced. The atomic phase lets only one side end the wait. Either the callback wins and `supersede` stays silent, or `supersede` wins and `deliver` drops the callback, so a waiting load does not get both a failure and a late success. I do not hold a lock around these calls, because the handlers are foreign code and may resume a coroutine on the spot.

Some limits remain. If a third thread installs its handler between the removal and the old handler's own `unregister` call, that call still removes the third handler, because `unregister` knows only the key. A handler that synchronously registers again when it is superseded would also compete with the registration in progress, so any immediate retry on a failed load should be checked. An ad handler that is replaced before its first callback now receives state 1 too, but the existing one ignores it through its `state > 1` check.

Tests should register two handlers under one key and check that the first gets exactly one state 1 with the message, and that the second gets the following callbacks. A second case should deliver 0 before the replacement and check that the first handler gets nothing further. A third should have the first handler call `unregister` on state 1 and check that the second is still reachable. Registrations for different ad types with the same instance id should leave each other alone, since the key is still the pair.

@@ -10,10 +10,12 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener
 import com.lorrafen.ads.AdType
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The ironSource demand-only callbacks, registered once on IronSource and routed to the load or the
  * ad of each instance: 0 loaded, 1 load failed, 3 shown, 4 closed, 5 clicked, 6 rewarded, 7 failed to show.
+ * Code 1 also goes to a handler that is replaced before any callback has reached it.
  */
 object IronSourceDemandListeners {
     /**
@@ -21,11 +23,41 @@
      * id have separate handlers. A ConcurrentHashMap lets registration and SDK callbacks touch it
      * from different threads without a lock.
      */
-    private val handlers = ConcurrentHashMap<Pair<AdType, String>, (Int, String?) -> Unit>()
+    private val handlers = ConcurrentHashMap<Pair<AdType, String>, Registration>()
+
+    private enum class Phase { WAITING, ANSWERED, SUPERSEDED }
+
+    /**
+     * A registered handler and whether a callback has reached it yet. The phase is atomic, so a
+     * callback and a replacement that arrive together cannot both end the wait.
+     */
+    private class Registration(private val handler: (Int, String?) -> Unit) {
+        private val phase = AtomicReference(Phase.WAITING)
+
+        fun deliver(state: Int, message: String?) {
+            // Once superseded, the handler has had its failure and must not hear a late callback.
+            if (phase.compareAndSet(Phase.WAITING, Phase.ANSWERED) || phase.get() == Phase.ANSWERED) {
+                handler(state, message)
+            }
+        }
+
+        fun supersede() {
+            // A load that already has its result hands over to its ad without another code.
+            if (phase.compareAndSet(Phase.WAITING, Phase.SUPERSEDED)) {
+                handler(1, "Superseded by a newer registration for the same instance")
+            }
+        }
+    }
 
     fun register(adType: AdType, instanceId: String, handler: (Int, String?) -> Unit) {
-        // A handler already under the key is replaced, not kept alongside the new one.
-        handlers[adType to instanceId] = handler
+        val key = adType to instanceId
+        val next = Registration(handler)
+        // A handler already under the key is replaced, not kept alongside the new one. It is taken
+        // out and told first, because it may unregister the key when it hears of the failure.
+        while (true) {
+            val previous = handlers.putIfAbsent(key, next) ?: return
+            if (handlers.remove(key, previous)) previous.supersede()
+        }
     }
 
     fun unregister(adType: AdType, instanceId: String) {
@@ -36,7 +68,7 @@
     private fun post(adType: AdType, instanceId: String, state: Int, error: IronSourceError? = null) {
         // With no handler registered the callback is dropped; callbacks without an error pass null
         // as the message.
-        handlers[adType to instanceId]?.invoke(state, error?.errorMessage)
+        handlers[adType to instanceId]?.deliver(state, error?.errorMessage)
     }
 
     /**
